The signing detail page stays silent when loading goes wrong. If the request fails or the server answers with an empty body, the user just sees the bare layout. Nothing says that the details did not arrive, and the only way to try again is to leave and reopen the page. Instead, the page should tell the user that the details could not be loaded, using the failure text when there is one. It should offer to request the same details again or to go back. The page should behave the same as today when loading succeeds.

Today `netWorkData` issues one asynchronous GET, and it has two ways of ending with no visible result. In `onSucceed`, an empty or null body fails the `!TextUtils.isEmpty(responseStr)` check, so nothing is parsed and no message is sent. `onFailure(String content)` has an empty body. The comment above the empty-body check says so outright: the page keeps its layout defaults. The failure text the network layer hands over is thrown away, and the user cannot tell a slow page from a dead one.

The outcome I want is a dialog. It names the reason and offers two ways out: request the details again or leave the page. A dialog fits better than a short toast. On this page the failure is not incidental, because every field is left unfilled. The user has to decide what to do next, so the choice should stay on screen until they make it.

Threading matters here. The view update is already routed through `handler`, which is created with the activity and so probably bound to the main Looper. The comment above it says setText runs there rather than inside the network callback. `onFailure` most likely runs on the network thread, just as `onSucceed` does, so showing a dialog directly from it would be unsafe. I keep the existing pattern and send a second message kind, 102, whose `obj` carries the reason string. A small `sendLoadFailed(String)` builds that message, and both the empty-body branch and `onFailure` call it. The Handler callback then gains an `else if(msg.what == 102)` branch that calls `showLoadFailed` with the string. The comment saying only 101 is handled has to change to describe both kinds.

I considered a `Toast` instead, and I considered writing a "load failed" text into one of the existing TextViews and making it clickable. Both are weaker. A toast disappears and gives no way to retry. Hijacking a data view such as `mMerchantName` for a status text mixes state into a field that normally shows merchant data, and it would need resetting on the next success. The `AlertDialog` from the platform needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no layout changes.

Retrying simply calls `netWorkData()` again. The ids it uses come from `getIntentData`, which runs once in `onCreate`, and nothing changes `merId`, `signingId` or `treeaceId` later. So the retry hits exactly the same path. With merId 7, signingId 3 and treeaceId 2, the first attempt and every retry request the segments 7/company/3/2. If a retry succeeds, the 101 branch fills the views exactly as it does on a first success, because all string fields are overwritten before message 101 is sent. The "返回" button calls `finish()`. I make the dialog non-cancelable so that a stray back press does not leave the user on an empty page with no dialog. Back is then handled by the explicit button.

The failure text needs one edge case handled. `onFailure` can receive null or an empty string, and `setMessage(null)` would give a dialog with only a title and buttons. So the reason becomes `TextUtils.isEmpty(content) ? "签约详情加载失败" : content`, reusing the `TextUtils` import the file already has. For an empty body I pass "暂无签约详情". That case is different from a network error: the server answered but had nothing to give, and the user should be able to tell the two apart.

There is a lifecycle edge case too. Message 102 can arrive after the user has already left, because the request is asynchronous and the handler keeps working while the activity is finishing. Showing a dialog on a finishing activity's window risks a leaked-window error. So `showLoadFailed` returns early when `isFinishing()` is true. Another edge is a failure that arrives while a previous dialog is still open. That cannot happen, because each attempt after the first is only started from the dialog's own retry button, which also dismisses the dialog.

Two examples make the difference concrete. Suppose `onFailure("timeout")` is called. Today nothing happens. With the new lines, message 102 carries "timeout" and a dialog titled "签约详情" shows "timeout" with "重试" and "返回". Suppose instead `onSucceed` gets an empty body. Today no message is sent. Now message 102 carries "暂无签约详情", and the views still hold their layout defaults behind the dialog. A normal, well-formed body still sends only 101, so the success path is unchanged.

I deliberately leave the JSON path alone. A missing key still throws `JSONException` out of `onSucceed` before any message is sent, as the existing comment inside the parsing block describes. Catching it would mean wrapping and re-indenting the whole parse block, and it would change what the `NetCallBack` sees from `onSucceed`. How that class treats a thrown exception still has to be checked. The comment at the top of the class needs mending, because it currently says nothing is shown when the request fails or the body is empty. The comment above the empty-body check also has to describe message 102. Callers are unaffected: `SigningMangeActivity` still launches the page with the same Intent extras.

A test should pin down several things. A failed request with a reason shows a dialog carrying that reason. A failure with null or empty content falls back to "签约详情加载失败". An empty body shows "暂无签约详情" and leaves the views at their defaults. Pressing "重试" issues the same GET path again, and a successful retry fills the views through message 101. Pressing "返回" finishes the activity. A successful first load must show no dialog at all.

@@ -4,11 +4,14 @@
  * asynchronous GET. Its callback parses the "information", "registration" and "billing" objects of
  * the response into string fields and sends message 101 to a Handler. The Handler copies those
  * fields into the views, so the fields are the hand-off state between the network callback and the
- * view update. Nothing is shown when the request fails or the body is empty.
+ * view update. When the request fails or the body is empty, a dialog explains why and offers to
+ * request the details again or to leave the page.
  */
 package com.example.aipay.page.signing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,8 +76,8 @@
 			@Override
 			public void onSucceed(Response response)throws Exception {
 				String responseStr = response.body().string();
-				// An empty or null body skips parsing and sends no message, so the page keeps its
-				// layout defaults.
+				// An empty or null body skips parsing and sends message 102 instead of 101, so the
+				// views keep their layout defaults and the user is told why.
 				if(!TextUtils.isEmpty(responseStr)){
 					JSONObject jsonObject = new JSONObject(responseStr);
 					// getJSONObject and getString throw JSONException when a key is missing or
@@ -122,14 +125,27 @@
 					Message message = new Message();
 					message.what = 101;
 					handler.sendMessage(message);
+				}else{
+					sendLoadFailed("暂无签约详情");
 				}
 			}
 			@Override
 			public void onFailure(String content) {
-
+				sendLoadFailed(TextUtils.isEmpty(content) ? "签约详情加载失败" : content);
 			}
 		});
 
+	}
+
+	/**
+	 * Hands a failure reason to the Handler as message 102, so the dialog is shown on the
+	 * Handler's thread whichever thread reports the failure.
+	 */
+	private void sendLoadFailed(String reason) {
+		Message message = new Message();
+		message.what = 102;
+		message.obj = reason;
+		handler.sendMessage(message);
 	}
 	/**
 	 * The Handler is created along with the activity, so it is bound to the Looper of the thread
@@ -140,7 +156,8 @@
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Only what 101 is handled; any other message leaves the views unchanged.
+			// what 101 fills the views and what 102 shows the failure dialog; any other message
+			// leaves the page unchanged.
 			if(msg.what == 101){
 				mMerchantName.setText(merchantUsers);
 				mMerchantNumber.setText(bossToFpdb);
@@ -169,10 +186,39 @@
 				bankAddress.setText(include);
 				bankNameTwo.setText(name);
 				bankPhone.setText(reserved);
+			}else if(msg.what == 102){
+				showLoadFailed((String) msg.obj);
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * Tells the user why the details are missing and offers to request them again or to leave
+	 * the page. Nothing is shown once the activity is finishing, since its window is going away.
+	 */
+	private void showLoadFailed(String reason) {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("签约详情")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						netWorkData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 
 	private void initView() {
 		customBar = findViewById(R.id.custom_action_bar);
